A bundle information request that comes back without a body, for example with a 204, is reported as a success today. The presenter then reads the bundle ID from a body that isn't there and crashes, although an empty outcome already exists for this situation. The object request has the same gap: an answer without a body is announced as a success with nothing to show. A bundle answer without content should be reported as empty, and an object answer without content as failed, using the existing empty-content error key. Answers that carry a body must be reported as they are now.

The bundle listener decides between success and empty on one condition, `response != null`. That tests the Retrofit wrapper, not the content. Retrofit's `Response` is an envelope holding status, headers and a parsed body, and the envelope can be present while `body()` returns null. This happens on a 204 or 205, and also when the converter yields null for the payload. In those cases there is no bundle information at all, yet the listener calls `onGetAugmentedRealityBundleInformationSuccess`.

That matters because the presenter takes success at its word: its bundle success handler goes straight to `response.body().getBundleID()` and `response.body().getTrackableID()` to start the object request. With a null body the first of those throws a NullPointerException. The empty callback that would have handled the situation is never reached, since a wrapper that is itself null is probably the rarer case in practice.

The object listener has a wider version of the same gap. It passes the `Response` on without looking at it, so neither a null response nor a null body is told apart from a real object. Whatever receives the success then has nothing to present. I have to check what the presenter's object success handler does with the body, but a request made purely to fetch an object has not succeeded if no object arrives.

I want the decision made here, not in the presenter. This class already owns the distinction between content and no content, and already builds the error that describes it; a check in the presenter would leave the model announcing successes that are not. Both listeners need the same answer, so I put the test in one small private helper, `hasAugmentedRealityContent`, which takes a `Response<?>` and requires both the response and its body to be non-null. The wrapper check has to stay first, because the present condition shows that a null response is an expected input.

For the object request there is no empty callback to use. Adding one to `AugmentedRealityObjectCallback` would force every implementer to change, and the presenter passes itself as both callbacks. The failed callback already takes a description and an `ErrorObj`, so I route the missing object there, with the same key and the same `"INVALID_DATA"` tag that the bundle branch uses. Reusing the key `errorEmptyAugmentedRealityContent` also avoids introducing a text key that probably has to be translated somewhere else. The bundle branch keeps its own error construction as it stands; only the condition that leads to it changes.

Take a bundle answer with status 204. Under the present lines `response != null` is true, so the success callback receives a response whose `body()` is null. Under the new lines the helper returns false and the empty callback gets `errorEmptyAugmentedRealityContent` with the matching error. Take a 200 with a parsed body instead: the condition is true before and after, and the same `Response` instance reaches the success callback. For an object answer with status 204, success becomes `onGetAugmentedRealityObjectFailed` with that same key.

One edge deserves a check. `body()` is also null on an HTTP error response, where Retrofit puts the content in the error body. The base class probably sends those to `onTaskFailed` before a listener's success method runs; if it does not, they would now end up as empty or failed where they currently count as success, which is still closer to the truth. I deliberately do not look inside a body that is present: a bundle whose fields are blank is a different question, and the helper should only say whether anything was parsed. The comments that describe the object listener as pure forwarding, and the bundle's empty case as a null response only, stop being true and need to be reworded along with the logic.

A test should pin three inputs for each listener: a null response, a `Response` with a null body, and one with a body. For the bundle the first two must reach the empty callback and never success or failed; for the object they must reach failed with the empty-content key. The third must reach success with the identical response object in both cases, and exactly one callback should fire each time.

@@ -4,8 +4,10 @@
  * listener that forwards the outcome to the matching callback. It then creates the call through
  * NetworkService.createCustomService against an endpoint chosen by the caller and hands the call,
  * listener and expected response class to executeTask from BaseModel. The object request sends a
- * content id and language, while the bundle request sends no body and reports an empty result when
- * its success response is null. Both callbacks are shared by every request made on the instance.
+ * content id and language, while the bundle request sends no body. A success response that is null
+ * or has no body is never reported as a success: the bundle request reports it as an empty result
+ * and the object request, which has no empty callback, reports it as failed. Both callbacks are
+ * shared by every request made on the instance.
  */
 package com.obledor.android.core.features.models.augmentedreality;
 
@@ -59,8 +61,9 @@
      * Get augmented reality object
      */
     public void getAugmentedRealityObject(Integer componentTag, boolean useCache, HashMap<String, String> customHeaders, String href, String contentId, String language) {
-        // This listener only forwards: the success path passes the whole Retrofit Response on
-        // without inspecting it, unlike the bundle path, which checks for null.
+        // The success path passes the whole Retrofit Response on, but only when it carries a body.
+        // There is no Empty callback for objects, so a missing object goes to Failed, unlike the
+        // bundle path, which reports missing content separately.
         BaseModelInterface<ResponseAugmentedRealityObject> getAugmentedRealityObjectModelInterface = new BaseModelInterface<ResponseAugmentedRealityObject>() {
             @Override
             public void onTaskFailed(String errorDescription, ErrorObj error) {
@@ -69,7 +72,14 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseAugmentedRealityObject> call, Response<ResponseAugmentedRealityObject> response) {
-                objectCallback.onGetAugmentedRealityObjectSuccess(response);
+                if (hasAugmentedRealityContent(response)) {
+                    objectCallback.onGetAugmentedRealityObjectSuccess(response);
+                } else {
+                    // Same key and "INVALID_DATA" tag as the empty bundle result.
+                    String key = "errorEmptyAugmentedRealityContent";
+                    ErrorObj error = new ErrorObj(key, null, key, "INVALID_DATA", true);
+                    objectCallback.onGetAugmentedRealityObjectFailed(key, error);
+                }
             }
         };
         RequestAugmentedRealityObject requestObj = new RequestAugmentedRealityObject(contentId, language);
@@ -91,10 +101,11 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseAugmentedRealityBundleInformation> call, Response<ResponseAugmentedRealityBundleInformation> response) {
-                // A null response counts as empty content rather than failure: the fixed key
-                // serves as the description and appears twice inside the ErrorObj, tagged
-                // "INVALID_DATA", and the result goes to the Empty callback instead of Failed.
-                if (response != null) {
+                // A null response, or one without a body, counts as empty content rather than
+                // failure: the fixed key serves as the description and appears twice inside the
+                // ErrorObj, tagged "INVALID_DATA", and the result goes to the Empty callback
+                // instead of Failed.
+                if (hasAugmentedRealityContent(response)) {
                     bundleCallback.onGetAugmentedRealityBundleInformationSuccess(response);
                 } else {
                     String key = "errorEmptyAugmentedRealityContent";
@@ -109,4 +120,13 @@
         Call<ResponseAugmentedRealityBundleInformation> call = NetworkService.createCustomService(allMerged, useCache, AugmentedRealityApi.class, input.getEndPoint()).getActiveBundleInformation();
         executeTask(input.getComponentTag(), call, getAugmentedRealityBundleInformationModelInterface, ResponseAugmentedRealityBundleInformation.class);
     }
+
+    /**
+     * Tells whether a response carries parsed content. Retrofit can deliver a non-null Response
+     * whose body is null, for example on a 204, so checking the Response alone is not enough.
+     * The fields of a body that is present are not inspected.
+     */
+    private static boolean hasAugmentedRealityContent(Response<?> response) {
+        return response != null && response.body() != null;
+    }
 }
